The wallet center screen loads the account only when it opens. After a recharge, a withdrawal or setting a pay password, going back to it still shows the old balance and pay-password state. Returning to the screen should bring both up to date, without an extra request on first opening.

Today `loadBalance()` runs at the end of `initView`, and the header comment says that the account is requested once. The rows on this screen lead to recharge, withdraw and pay-password screens, which can change exactly what that request returned. When the user finishes there and goes back, the same activity instance comes to the front again, `initView` does not run a second time, and nothing asks for the account again.

Suppose the account holds 100 on opening and the user recharges 50. With the present lines the screen still shows 100 after the return; with the new lines a second request goes out and the balance becomes 150, provided the server has already booked the recharge. The flag has the same problem. `WalletBalanceCallback` sets `hasPayPassword` from `has_pay_password == 1`, so an account that opens with 0 leaves the flag false even after a password has been set, and the next tap on the row opens `SetPayPasswordActivity` without the reset-mode extra. After a refresh that returns 1, the flag is true and the row uses reset mode.

I choose `onRestart` because Android calls it only when a stopped activity comes back, never on the first start. `onResume` also runs on first opening, so it would double the request there or need a flag to skip the first call. Moving the initial load out of `initView` would alter when the opening request is sent, for no gain. Launching each screen for a result would depend on every one of them reporting success. The cost of `onRestart` is one more request when the user returns from another app, which is acceptable for a balance.

Until the new response arrives, the previous balance and flag stay in place, so a quick tap after the return still acts on the old value; the header comment should say so. How `WalletBalanceCallback` handles a failed refresh still has to be checked, since a failure can now happen on return as well. A test should pin down one account request on opening, a second one after the activity is stopped and restarted, and `hasPayPassword` turning true when that second response carries 1.

@@ -1,8 +1,10 @@
 /*
  * This is the wallet center screen. initView links the bill, recharge, withdraw and pay-password
- * rows to their screens, then requests the account once, and WalletBalanceCallback writes the
- * balance and sets hasPayPassword. The pay-password row reads that flag when it is tapped, so a
- * tap before the response arrives opens SetPayPasswordActivity without the reset-mode extra.
+ * rows to their screens, then requests the account. onRestart requests it again each time the user
+ * comes back to this screen. WalletBalanceCallback writes the balance and sets hasPayPassword.
+ * The pay-password row reads that flag when it is tapped, so a tap before the first response
+ * arrives opens SetPayPasswordActivity without the reset-mode extra, and a tap during a later
+ * refresh uses the value from the previous response.
  */
 package com.chat.uikit.redpacket
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Recharging, withdrawing or setting a pay password on another screen can change the account,
+     * so it is requested again on return. onRestart is not called on the first start, which
+     * initView already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBalance()
+    }
+
+    /**
      * An anonymous WKBaseModel gives access to its request method, which runs getAccount with a
      * callback bound to this activity.
      */
